The circular image view can only draw the bare picture. Portraits (the profile head on the distribution screen, for instance) commonly need a thin coloured ring around them so they stand out against busy or same-coloured backgrounds. Today the only way is to wrap the view in extra layouts or bake the ring into the image. Please add an optional border of configurable width and colour drawn around the circle, with the picture kept inside it rather than hidden under it. Views that never set a border must look exactly as they do now.

Right now onDraw takes the largest square that fits the padded area, sets diameter to its side, and builds a shader matrix that scales the bitmap to cover that square and centres it on (cx, cy). It then paints one filled circle of radius diameter / 2 with mPaint. Nothing else is drawn: super.onDraw is skipped, and a missing bitmap or an empty padded area makes it return early. So there is no way to frame the image. A caller would have to nest the view in a background shape or edit every picture, and neither follows the view's size.

What I want is a ring of a given pixel width and colour whose outer edge is the same circle the image fills today. The image shrinks to fit inside it. I do not want to draw the ring over the existing image, because a thick ring would then hide part of a face. Shrinking keeps the whole centre-cropped picture visible and only changes the cover scale.

I keep the ring settings on the view itself, in a second Paint, mBorderPaint, set to STROKE style, plus an int mBorderWidth. The colour lives only in the paint, so there is no separate colour field that could drift out of step with it. An instance initializer sets the stroke style and a default colour of Color.WHITE, which needs the Color import. I use an initializer so that neither constructor has to change. The width defaults to 0, and with 0 the drawing reduces exactly to today's path, so the existing portrait view and any others that never call the new setters look the same. setBorderWidth clamps negative values to 0. It and setBorderColor call invalidate only when the value actually changes. Matching getters return the current width and the paint's colour. I do not add XML attributes, because that would need new declare-styleable resources outside this class, and setters are enough for code that already holds the view, as the activity does after findViewById.

In onDraw the border is first clamped to at most half the diameter. Then imageDiameter = diameter - 2 * border is the square that the bitmap must cover. The scale becomes max(imageDiameter / bitmapWidth, imageDiameter / bitmapHeight). The translation still centres the scaled bitmap on (cx, cy), and the image circle gets radius imageDiameter / 2. The ring is stroked with width border on radius (diameter - border) / 2. A stroke straddles its path, so the ring runs from imageDiameter / 2 out to diameter / 2, right against the image's edge with no gap and no overlap. The ring is drawn after the image, so anti-aliased edges blend onto the image rather than under it.

Take the case from the existing comment: a 400x200 bitmap in a 200x100 padded area with no padding. With no border, diameter is 100, border is 0 and imageDiameter is 100. Scale is max(0.25, 0.5) = 0.5 and the offset is (0, 0), so the output matches today's exactly. The border branch is skipped because border is not greater than 0. With a 4 px border, imageDiameter is 92 and scale is max(0.23, 0.46) = 0.46, so the bitmap becomes 184x92. It is translated by (100 - 92, 50 - 46) = (8, 4) and clipped to a circle of radius 46. The ring is stroked 4 px wide on radius 48, covering radii 46 to 50.

The edge cases are the extremes of width. A border of 60 on that same 100 px diameter is clamped to 50. imageDiameter becomes 0, the image branch is skipped, and the ring fills the whole disc, drawn as a 50 px stroke on radius 25. That avoids a zero or negative scale, which would otherwise build a degenerate shader matrix. Any border whose clamped value leaves imageDiameter positive still draws both parts.

I keep the early return for a null bitmap or an empty padded area. So a view without an image still draws nothing, ring included, and the comment saying so stays true. Drawing a bare ring as a placeholder could be a later option, but it would change what an empty view shows today, and that is not asked for here.

The comments need updating alongside the code. The file header should say the image can sit inside a ring and that the shader covers the inner circle's square. The class javadoc should mention the optional border. The worked example in onDraw should say it applies without a border and use imageDiameter. Paint.Style is nested in the already imported Paint, so Color is the only new import. toBitmap is unaffected: it still converts the drawable at its own size, and only the scale applied afterwards depends on the border.

A test should pin down three things. With width 0, the drawn pixels are identical to the current output. With a 4 px border on a 100 px square view, the pixel at radius 48 from the centre has the border colour and the pixel at the centre comes from the image. A border larger than the radius leaves the whole disc in the border colour without throwing. A further check is that setBorderWidth(-3) makes getBorderWidth return 0, and that setting the same colour twice does not invalidate again.

@@ -1,8 +1,8 @@
 /*
  * Replaces ImageView's own drawing. onDraw turns the current drawable into a bitmap through
- * toBitmap and paints it with a BitmapShader into a circle centred in the padded area. The shader
- * matrix scales the bitmap to cover that circle's square and centres it, so scaleType has no
- * effect.
+ * toBitmap and paints it with a BitmapShader into a circle centred in the padded area, optionally
+ * inside a ring of a settable width and colour. The shader matrix scales the bitmap to cover the
+ * square of the circle inside that ring and centres it, so scaleType has no effect.
  */
 package com.jalvavan.master.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,7 +23,7 @@
 
 /**
  * 圆形图片 (e.g. a head portrait): draws its image centre-cropped into the largest circle that fits
- * the view.
+ * the view, optionally framed by a border ring whose outer edge is that circle.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -31,6 +32,19 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    /**
+     * Strokes the border ring; its colour is the border colour.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border width in pixels; 0 draws no border.
+     */
+    private int mBorderWidth;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -38,6 +52,36 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image; 0, the default, draws none and
+     * negative widths count as 0. The image shrinks to stay inside the ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the border ring; white by default.
+     */
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -51,21 +95,32 @@
             return;
         }
         float diameter = Math.min(width, height);
-        // The larger of the two ratios makes the bitmap cover the square. A 400x200 bitmap in a
-        // 200x100 area gets diameter 100 and scale max(0.25, 0.5) = 0.5, so it becomes 200x100 and
-        // the circle shows its middle.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        // A border wider than the radius is cut to the radius; the image then has no room left.
+        float border = Math.min(mBorderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2 * border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
-        mShaderMatrix.setScale(scale, scale);
-        // Moves the scaled bitmap's centre onto (cx, cy); in the example the offset is (100 - 100,
-        // 50 - 50) = (0, 0).
-        mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mShaderMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+        if (imageDiameter > 0) {
+            // The larger of the two ratios makes the bitmap cover the inner circle's square.
+            // Without a border, a 400x200 bitmap in a 200x100 area gets imageDiameter 100 and scale
+            // max(0.25, 0.5) = 0.5, so it becomes 200x100 and the circle shows its middle.
+            float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
+            mShaderMatrix.setScale(scale, scale);
+            // Moves the scaled bitmap's centre onto (cx, cy); in the example the offset is
+            // (100 - 100, 50 - 50) = (0, 0).
+            mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mShaderMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageDiameter / 2f, mPaint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so this radius puts the ring between the image's
+            // edge and the edge of the square.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, mBorderPaint);
+        }
     }
 
     /**
